The card content checks only ever bind one profile at position 0 into a freshly inflated holder. The card stack does not work that way. It binds many positions through one adapter and reuses holders as cards leave. Two kinds of bug would pass today: a bind that ignores its position, and a bind that shows the matching online dot but never hides the dots a previous profile left visible. The card content tests should cover several profiles at their own positions and one holder bound again with different states, so the card shows exactly its latest profile.

The content test loops `online` from 0 to 2. On each pass it builds a new one-element list, a new `SwipeAdapter`, a new holder from `createViewHolder`, and binds position 0. It then checks four things: the first word of the name, the age text, the state text, and that exactly one of the three dots is VISIBLE while the others are GONE. Every bind therefore starts from a freshly inflated layout, and every bind asks for position 0.

That leaves two things about binding unchecked. The first is the position. A bind that always read the first profile in the list, or the last one, would pass, because the list only ever holds one profile and only position 0 is ever asked for. The second is reuse. A fresh layout may already carry GONE as its default for the dots. A bind that only switches the matching dot to VISIBLE, and never sets the other two to GONE, would still pass every pass of the loop. In the running stack the same holder is bound again as cards are swiped away. That card would then show two dots, say Offline and Online together, after a rebind.

Both gaps need the same four checks the content test already makes, applied to other binds. I do not want to copy the name, age, state and dot assertions into three tests. I will move them into one helper that takes the card, the expected shown name, the age and the online value. The age text is built as the age followed by " Years", which is exactly what "22 Years" is for age 22. The state names and the dot ids move from local arrays in the first test to two static final arrays, so both the helper and the loop index them the same way. Two more small helpers keep the tests short. One builds a profile from the four fields that matter here, with the other fields fixed at the values the test uses now ("Female", "Nil", "Hi", "Single"). The other binds a position into a holder and returns the holder's item view, with the same cast to `SwipeAdapter.ViewHolder` the test already uses. The first test keeps all of its checks. It only goes through the helpers, and its comment about `online` indexing the arrays now names the new arrays.

The position test puts three profiles in one adapter: "Ann Lee", 22, online 0; "Bea Cruz", 31, online 1; "Cy Moss", 45, online 2. It binds each position into its own new holder. Position 1 must show "Bea", "31 Years" and "Away", with only userAway VISIBLE. A bind that always read the first element would show "Ann", "22 Years" and "Online" there, and the name check fails first. The test also asserts that the adapter reports three items. This is probably the list size, as `main.adapter.getItemCount()` is already used that way by the report test.

The reuse test creates one holder and binds it four times from one adapter, whose profiles have online values 2, 0, 1 and 2 in that order. The ages are 22 plus the position, so each bind also changes the age text. I chose that order so every dot is first shown and then hidden by a later bind: userOffline is shown by the first bind and must go by the second, userOnline by the second and must go by the third, userAway by the third and must go by the fourth. Take the second bind under a dot-setting bind that never hides. It leaves userOffline VISIBLE from the first bind, and the helper's check expects GONE for dot 2 when online is 0, so the test fails. Under a bind that sets all three dots each time, every step passes.

I thought about rebinding the same holder through a new adapter for each state instead. That would look like the first test's loop, but it mixes adapters on one holder, which the stack never does. One adapter with several positions is closer to how the stack binds. Calling `bindViewHolder` again on a holder that is not attached to a RecyclerView still calls the adapter's bind with the position passed in. The adapter probably reads that argument rather than the holder's adapter position, since the existing test binds an unattached holder and gets the profile's data. If it ever used the holder's own position instead, the position test would fail too, and that would be a real finding.

I keep the name format that the current checks fix. Only the first word is shown, so "Bea Cruz" is expected as "Bea". For the reuse test every profile is named "Ann Lee", so the name stays "Ann" throughout, and the age and the dots are what change between binds.

Nothing in the tap and report tests changes. They work on the live top card of `MainActivity` through `topCard`, and the new helpers sit next to that method without touching it. The new tests call `start(MainActivity.class)` only to get a context and a parent for inflation, as the first test does, and bind by hand without going through the stack. The class comment says the first test binds a single card for each online state. That stops being the whole story, so I rewrite it to say the first tests bind by hand, list the three cases, and leave the sentence about the other tests as it is.

No import changes are needed. `ArrayList`, `RecyclerView`, `SwipeAdapter`, `ProfileClass`, `TextView`, `View` and `assertEquals` are all already imported, and the new code calls nothing outside them and the harness's `start`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of one swipe card's content and of what its taps do. The first test binds
- * SwipeAdapter by hand to a single card for each online state. The other tests use the live top
+ * Robolectric tests of one swipe card's content and of what its taps do. The first tests bind
+ * SwipeAdapter by hand: a single card for each online state, several profiles at their own
+ * positions, and one holder bound again as the stack reuses it. The other tests use the live top
  * card of MainActivity's stack, found through the stack's layout manager, and check the intent the
  * card starts or the report dialog it opens.
  */
@@ -29,6 +30,10 @@
 
 public class SwipeCardTest extends AppHarness {
 
+    /** The state text and the dot for each online value: 0 Online, 1 Away and 2 Offline. */
+    private static final String[] STATES = {"Online", "Away", "Offline"};
+    private static final int[] DOTS = {R.id.userOnline, R.id.userAway, R.id.userOffline};
+
     /**
      * Takes the view holder at the manager's top position. RecyclerView gives null for a position
      * that is not laid out, so this relies on start having idled the looper first.
@@ -37,29 +42,74 @@
         return main.cardStackView.findViewHolderForAdapterPosition(main.manager.getTopPosition()).itemView;
     }
 
+    private static ProfileClass profile(String id, String name, int age, int online) {
+        return new ProfileClass(id, name, "Female", age, "Nil", "Hi", online, "Single");
+    }
+
+    /** Binds position of adapter into holder, as the card stack would, and returns the card. */
+    private static View bind(SwipeAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder((SwipeAdapter.ViewHolder) holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks the shown name, "age Years", the state text and that only the dot for online shows. */
+    private static void assertCard(View card, String shownName, int age, int online) {
+        assertEquals(shownName, ((TextView) card.findViewById(R.id.textViewUsersItemUsersName)).getText().toString());
+        assertEquals(age + " Years", ((TextView) card.findViewById(R.id.textViewUsersItemUsersAge)).getText().toString());
+        assertEquals(STATES[online], ((TextView) card.findViewById(R.id.onlineStatus)).getText().toString());
+        for (int dot = 0; dot < 3; dot++) {
+            // Only the dot matching online is VISIBLE and the other two are GONE; for example,
+            // online 1 shows only userAway.
+            assertEquals(dot == online ? View.VISIBLE : View.GONE, card.findViewById(DOTS[dot]).getVisibility());
+        }
+    }
+
     @Test
     public void aCardShowsTheFirstNameTheAgeAndOneDotForItsOnlineState() {
         MainActivity main = start(MainActivity.class);
-        String[] states = {"Online", "Away", "Offline"};
-        int[] dots = {R.id.userOnline, R.id.userAway, R.id.userOffline};
-        // online runs from 0 to 2 and indexes both states and dots, so 0 must mean Online, 1 Away
+        // online runs from 0 to 2 and indexes both STATES and DOTS, so 0 must mean Online, 1 Away
         // and 2 Offline.
         for (int online = 0; online < 3; online++) {
             ArrayList<ProfileClass> profiles = new ArrayList<>();
-            profiles.add(new ProfileClass("7", "Ann Lee", "Female", 22, "Nil", "Hi", online, "Single"));
+            profiles.add(profile("7", "Ann Lee", 22, online));
             SwipeAdapter adapter = new SwipeAdapter(profiles, main);
             RecyclerView.ViewHolder holder = adapter.createViewHolder(main.cardStackView, 0);
-            adapter.bindViewHolder((SwipeAdapter.ViewHolder) holder, 0);
-            View card = holder.itemView;
             // Only the first word of "Ann Lee" is shown, and age 22 is shown as "22 Years".
-            assertEquals("Ann", ((TextView) card.findViewById(R.id.textViewUsersItemUsersName)).getText().toString());
-            assertEquals("22 Years", ((TextView) card.findViewById(R.id.textViewUsersItemUsersAge)).getText().toString());
-            assertEquals(states[online], ((TextView) card.findViewById(R.id.onlineStatus)).getText().toString());
-            for (int dot = 0; dot < 3; dot++) {
-                // Only the dot matching online is VISIBLE and the other two are GONE; for example,
-                // online 1 shows only userAway.
-                assertEquals(dot == online ? View.VISIBLE : View.GONE, card.findViewById(dots[dot]).getVisibility());
-            }
+            assertCard(bind(adapter, holder, 0), "Ann", 22, online);
+        }
+    }
+
+    @Test
+    public void eachPositionShowsItsOwnProfile() {
+        MainActivity main = start(MainActivity.class);
+        ArrayList<ProfileClass> profiles = new ArrayList<>();
+        profiles.add(profile("7", "Ann Lee", 22, 0));
+        profiles.add(profile("8", "Bea Cruz", 31, 1));
+        profiles.add(profile("9", "Cy Moss", 45, 2));
+        SwipeAdapter adapter = new SwipeAdapter(profiles, main);
+        assertEquals(3, adapter.getItemCount());
+        String[] shown = {"Ann", "Bea", "Cy"};
+        int[] ages = {22, 31, 45};
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(main.cardStackView, 0);
+            assertCard(bind(adapter, holder, position), shown[position], ages[position], position);
+        }
+    }
+
+    @Test
+    public void aReusedCardShowsOnlyTheDotOfItsLatestProfile() {
+        MainActivity main = start(MainActivity.class);
+        // Offline, Online, Away, then Offline again, so every dot is shown by one bind of the
+        // holder and must be hidden by the next.
+        int[] order = {2, 0, 1, 2};
+        ArrayList<ProfileClass> profiles = new ArrayList<>();
+        for (int position = 0; position < order.length; position++) {
+            profiles.add(profile(String.valueOf(position), "Ann Lee", 22 + position, order[position]));
+        }
+        SwipeAdapter adapter = new SwipeAdapter(profiles, main);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(main.cardStackView, 0);
+        for (int position = 0; position < order.length; position++) {
+            assertCard(bind(adapter, holder, position), "Ann", 22 + position, order[position]);
         }
     }
 
